The monthly attendance list writes a row's figure only for positions 0 to 7. Any later row never gets its value text set, so a recycled view can show the figure of an unrelated row. The rules are also hard to follow. The unit, the grey/black/red colour and the expand state are spread across a position switch, a colour that gets overwritten, and an adapter-wide flag that only holds the last row bound. Every row, whatever its position, should show its own figure. Its unit and colour should come from one clear per-position rule, and nothing about its look should carry over from another row.

Today the bind method mixes three jobs. It sets the text colour twice for some rows: grey or black first, then red for non-zero values at positions 4 to 7 inside the switch. It copies the expand flag into the adapter field `isShoeDetail`. It writes the figure text only from inside a switch over `position` with cases 0 to 7. The field's own comment admits it only ever holds the flag of the last row bound. That is harmless only because it is read straight after being written.

The real gap is the switch. It has no default, so for position 8 or above `itemMonthContentTv.setText` is never called. The colour and the arrow are updated for such a row, but the text stays as whatever the view last held. With RecyclerView recycling, that can be the figure and unit of a completely different row, such as "2天", shown next to this row's title. The monthly screen probably passes eight figures today, so this only shows up once the list grows. But nothing in the adapter enforces the eight-row limit.

I want the unit and the highlight rule stated once, as data, and not buried in a switch. Two small static tables indexed by position do that. `ROW_UNITS` holds "小时", "天", "次", "天", "次", "次", "次", "次". `ROW_HIGHLIGHT_NON_ZERO` is false for 0 to 3 and true for 4 to 7. Both match exactly what the switch does now. Reading them side by side makes the per-position rule obvious, and extending the list later means adding one entry to each table, not another case.

For positions past the end of the tables I need a fallback. I choose the bare number with no unit, in normal black (or grey when zero), with no red highlight. I don't want to guess that an unknown row counts days or times. A plain number is honest and still always overwrites the old text. The alternative, a `default:` branch appending "次", would quietly invent a meaning for rows the adapter knows nothing about.

The colour logic becomes one helper, `resolveTextColor(dataNum, position)`. It returns grey for zero, red for a non-zero value at a highlighted position, and black otherwise. A second helper, `formatContent(dataNum, position)`, builds the text. Both are static, because they depend only on their arguments and the tables, and they bounds-check the position before indexing. The bind method then sets the colour once and the text once. This drops the current pattern where black is applied and then overwritten with red further down. The colour resource ids are the same three already used, so nothing visible changes for positions 0 to 7.

The arrow visibility stays tied to the figure. It is hidden when `dataNum == 0` and visible otherwise, now written as a single conditional, not inside the colour branches. The expand block keeps its behaviour: up arrow, visible detail area and a fresh `MonthDetailAdapter` when the model's flag is set, down arrow and hidden area otherwise. The flag now lives in a local `showDetail`, not the adapter field. This makes it plain that expand state is per row and read from the model on each bind. The field is private, so no other class can depend on it. The constructor signature is unchanged, so the activity's `new MonthDataAdapter(this, monthModels, this)` compiles and behaves as before.

Take two examples. Position 6 with a count of 3 now gets black, then red in the switch, and reads "3次". Under the new rule it gets red directly from `resolveTextColor` and still reads "3次". Position 9 with a count of 5 now gets black text and a visible arrow, but its text is never written, so it keeps whatever the view showed before. Under the new rule it reads "5" in black. Position 2 with 0 reads "0次" in grey both before and after, with the arrow hidden.

The header comment and the inline comments need to match. The class comment should say that position also decides the red highlight, and that rows past the known positions show the bare number. The comment explaining the red override in the 4-to-7 case no longer applies once that case is gone. The worked examples move next to the single `setText` call and gain one for a position beyond the table. The zero-count comment shrinks to the arrow rule, since the colour explanation now lives on the helper.

One edge worth noting is a negative position. RecyclerView does not bind with `NO_POSITION`, but the bounds check also covers it, and it would fall back to the bare number rather than throw. Mismatched table lengths would be a maintenance mistake. Both tables have eight entries, and each helper checks its own table's length, so a mismatch would degrade to a missing unit or a missing highlight, not a crash.

A test should pin the text and colour for every position from 0 to 7, with both zero and non-zero values. That guards the table contents against drift from today's switch: hours at 0, days at 1 and 3, counts elsewhere, and red only for non-zero values at 4 to 7. It should also bind a position such as 8 onto a holder that previously showed another row's figure, and check that the text is replaced by the bare number. Finally, it should check that the arrow is gone for zero and that the expand state follows each row's own model flag when two rows with different flags are bound in turn.

@@ -1,6 +1,8 @@
 /*
- * Shows monthly attendance figures, one row per figure, and the row's position decides the unit. A
- * value of 0 greys the text and hides the expand arrow. When the model's showChild flag is set,
+ * Shows monthly attendance figures, one row per figure, and the row's position decides the unit
+ * and whether a non-zero value is shown in red. Positions past the known rows show the bare
+ * number without a unit. A value of 0 greys the text and hides the expand arrow. When the
+ * model's showChild flag is set,
  * the row expands and a new MonthDetailAdapter lists the model's detail items vertically;
  * otherwise the detail area is hidden. Expand state is read from the model on every bind, so a row
  * opens or closes only when it is rebound after that flag changes.
@@ -25,10 +27,15 @@
 public class MonthDataAdapter extends McBaseAdapter<CheckOnWorkModel, ItemMonthLayoutBinding> {
     private Context mContext;
     /**
-     * Copied from the row model on each bind, so it only ever holds the flag of the last row
-     * bound.
+     * Unit shown after the figure, indexed by row position: 0 is hours, 1 and 3 are days, and 2
+     * and 4 to 7 are counts. Positions past the end of the table show the figure with no unit.
      */
-    private boolean isShoeDetail;
+    private static final String[] ROW_UNITS = {"小时", "天", "次", "天", "次", "次", "次", "次"};
+    /**
+     * Whether a non-zero figure is shown in red, indexed by row position. Positions past the end
+     * of the table use the normal black.
+     */
+    private static final boolean[] ROW_HIGHLIGHT_NON_ZERO = {false, false, false, false, true, true, true, true};
 
     public MonthDataAdapter(Context context, List<CheckOnWorkModel> models, McBaseViewHolder.RecyclerViewClickListener recyclerViewClickListener) {
         super(context, models, recyclerViewClickListener);
@@ -38,18 +45,15 @@
     @Override
     protected void onBindViewHolder(ItemMonthLayoutBinding binding, CheckOnWorkModel model, int position) {
         binding.setModel(model);
-        isShoeDetail = model.isShowChild();
+        // Read from this row's model on every bind; expand state is per row, not per adapter.
+        boolean showDetail = model.isShowChild();
         int dataNum = model.getContentNum();
-        // Zero count: grey text and no arrow. The red colour applied further down is also limited
-        // to non-zero counts.
-        if (dataNum == 0) {
-            binding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(R.color.hint_color_c7c7c7));
-            binding.downMenuIv.setVisibility(View.GONE);
-        } else {
-            binding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(R.color.common_tv_black));
-            binding.downMenuIv.setVisibility(View.VISIBLE);
-        }
-        if (isShoeDetail) {
+        // Colour is worked out from this row alone and set once, so a recycled row never keeps
+        // the colour of the row it showed before.
+        binding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(resolveTextColor(dataNum, position)));
+        // Zero count: no arrow.
+        binding.downMenuIv.setVisibility(dataNum == 0 ? View.GONE : View.VISIBLE);
+        if (showDetail) {
             binding.downMenuIv.setImageResource(R.mipmap.item_right_up_icon);
             binding.monthDetailRl.setVisibility(View.VISIBLE);
             // A fresh detail adapter is built on every expanded bind, so a recycled row shows this
@@ -61,31 +65,32 @@
             binding.downMenuIv.setImageResource(R.mipmap.item_right_down_icon);
             binding.monthDetailRl.setVisibility(View.GONE);
         }
-        // Units follow fixed positions: 0 is hours, 1 and 3 are days, and 2 and 4 to 7 are counts.
-        // For example, position 0 with 12 reads 12小时, and position 5 with 2 reads 2次.
-        switch (position) {
-            case 0:
-                binding.itemMonthContentTv.setText(dataNum + "小时");
-                break;
-            case 1:
-            case 3:
-                binding.itemMonthContentTv.setText(dataNum + "天");
-                break;
-            case 2:
-                binding.itemMonthContentTv.setText(dataNum + "次");
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                if (dataNum != 0) {
-                    // Runs after the black colour set above, so a non-zero count at positions 4 to
-                    // 7 ends up red.
-                    binding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(R.color.common_red_tv_color));
-                }
-                binding.itemMonthContentTv.setText(dataNum + "次");
-                break;
+        // The text is written for every position. For example, position 0 with 12 reads 12小时,
+        // position 5 with 2 reads 2次, and position 8 with 3 reads 3.
+        binding.itemMonthContentTv.setText(formatContent(dataNum, position));
+    }
+
+    /**
+     * Grey for a zero figure, red for a non-zero figure at a highlighted position, black otherwise.
+     */
+    private static int resolveTextColor(int dataNum, int position) {
+        if (dataNum == 0) {
+            return R.color.hint_color_c7c7c7;
         }
+        if (position >= 0 && position < ROW_HIGHLIGHT_NON_ZERO.length && ROW_HIGHLIGHT_NON_ZERO[position]) {
+            return R.color.common_red_tv_color;
+        }
+        return R.color.common_tv_black;
+    }
+
+    /**
+     * Figure followed by the unit for its position, or the bare figure past the known positions.
+     */
+    private static String formatContent(int dataNum, int position) {
+        if (position >= 0 && position < ROW_UNITS.length) {
+            return dataNum + ROW_UNITS[position];
+        }
+        return String.valueOf(dataNum);
     }
 
     @Override
